Area carries a unit price, a count and a checked flag, but offers nothing to work with them together. Every screen hand-codes its own flag flipping, resets check and count separately, and would have to add up prices as doubles, where sums such as 0.1 + 0.2 drift to 0.30000000000000004. The item should offer quantity and selection handling (step the count, toggle, reset) and exact price totals for one item and for a list. The Parcel layout must stay exactly as it is, and existing getters and setters must behave as today.

Area today is a plain bag of eight fields with getters, setters and the Parcelable plumbing. Three of those fields belong together in practice: price is a unit price, count is a quantity and check marks whether the entry is picked. Yet the class treats them as unrelated values. Any rule that ties them, such as "a picked entry with a quantity costs price times count" or "clearing a selection resets both check and count", lives in whichever activity needs it.

The program already shows this scatter. One time-slot screen resets an entry by calling setCheck(false) and setCount(0) one after the other, and another flips the background flag with info.setIsbackground(info.isbackground() ? false : true). The skill list adapter formats getPrice() and shows or hides a tick from isCheck(). Each of these is a small piece of logic about the item that sits outside it. Each copy is another chance to forget half of a reset, or to flip the wrong flag.

Money is the sharper problem. price is a double. Any screen that multiplies it by count or adds up a list does it in binary floating point. For price 0.1 and count 3, plain double arithmetic gives 0.30000000000000004, and adding 0.1 and 0.2 gives the same. When that goes through a formatter it may round away, but comparisons and running totals carry the error forward. Totals belong next to the data they are built from.

I do not want to change the type of price or the Parcel stream. writeToParcel and the Area(Parcel) constructor copy the same eight fields in a fixed order, and the comments there warn that the two must match field for field. SalaData and UserSkillInfo rebuild lists of Area through Area.CREATOR. So I add no field. Everything new is derived from price, count, check and isbackground as they already are.

For exact money I use java.math.BigDecimal, built with BigDecimal.valueOf(price). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. A private subtotal() returns BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)). The public getSubtotal() returns its doubleValue(), so callers keep working in double just as they do with getPrice(). With price 0.1 and count 3, getSubtotal() gives 0.3. The list helpers add up the BigDecimal values and convert once at the end. That avoids the drift that converting each item and summing in double would bring back.

I also considered storing price as BigDecimal or as whole cents. Both would change writeDouble and readDouble in the Parcel, and they would break any caller that passes a double to setPrice. That is far more than this feature needs. Keeping the double field and computing in decimal on the way out gets the exactness where it matters and leaves everything else alone.

For quantity I add increaseCount() and decreaseCount(), both returning the new count. I tie them to check, because the program already treats the two as a pair when it clears a slot. Raising the count marks the entry checked. Lowering it never goes below zero, and once the count is zero or less the entry is unchecked. For an entry with count 2 and check true, two decreases give 1, then 0 with check false, and a third decrease stays at 0. If setCount has put a negative number in, decreaseCount leaves it as it is and only clears check. I do not clamp it, because setCount keeps its present behaviour and the new methods should not quietly rewrite values they did not make.

toggleCheck() and toggleBackground() flip their flag and return the new state. They cover the ternary flips the activities write by hand. An instance clearSelection() sets check to false and count to 0 in one call, the pair of calls the time-slot code makes today. A static clearSelection(List<Area>) does the same for every entry in a list. The overload by parameter is unambiguous.

There are two kinds of list total because the program has two kinds of list. In a quantity list, a total is the sum of price times count, and sumSubtotal(List<Area>) covers that for every entry. Entries with count 0 add nothing, so checking is not needed there. In a pick list such as the skill list, entries are probably chosen with check alone and count probably stays 0. Using price times count there would give 0 for everything. So sumCheckedPrice(List<Area>) adds the unit price of each checked entry once and ignores count. For skills priced 0.1 and 0.2, both checked, plain addition of doubles yields 0.30000000000000004, while sumCheckedPrice yields 0.3. countChecked(List<Area>) goes with it for showing how many entries are picked.

The statics read the private fields directly, which is legal inside the class and keeps them short. They do not guard against a null list or null entries. The program's lists are built by parsers and activities that add freshly created Area objects. A null there would be a bug worth seeing, not something to skip quietly.

The new code needs two imports, java.math.BigDecimal and java.util.List. I put them in their own group after the android.os imports. I also extend the English header comment with two sentences, saying that the helpers exist and that they do not touch what goes into the Parcel, and the Chinese class comment with one sentence saying that the helpers exist. The existing comment on the write order stays accurate because that method is untouched.

A test should pin down the arithmetic and the coupling. getSubtotal() for price 0.1 and count 3 must equal 0.3 exactly, and sumCheckedPrice over checked entries priced 0.1 and 0.2 must equal 0.3, while an unchecked entry in the same list adds nothing. sumSubtotal over an entry with count 0 must add 0. increaseCount on a fresh Area must return 1 and set isCheck() to true. Repeated decreaseCount must stop at 0 and clear isCheck(). toggleBackground twice must restore the original value. Both forms of clearSelection must leave check false and count 0.

A round trip through a Parcel should still give back all eight fields unchanged. That confirms the stream format did not move.

@@ -3,14 +3,21 @@
  * the Parcel constructor copy the same eight fields in the same order, and CREATOR lets Android
  * rebuild instances from that stream. Adapters in this program read the context field either as a
  * label or as a picture URL, depending on the list.
+ * Beyond plain data, the class offers quantity and selection helpers (counting, toggling,
+ * resetting) and price totals for single items and lists, computed in decimal so cents do not
+ * drift. None of these helpers change what is written to the Parcel.
  */
 package com.eltalin.current.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 通用条目：名称（context）、说明、id、价格、类型、数量和选中状态。
+ * 另提供数量增减、选中切换和金额合计等辅助方法。
  */
 public class Area implements Parcelable {
 
@@ -55,6 +62,17 @@
         this.price = price;
     }
 
+    /**
+     * Unit price multiplied by count, computed in decimal so that 0.1 x 3 gives 0.3.
+     */
+    public double getSubtotal() {
+        return subtotal().doubleValue();
+    }
+
+    private BigDecimal subtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
     public int getType() {
         return type;
     }
@@ -71,6 +89,29 @@
         this.count = count;
     }
 
+    /**
+     * Adds one to the count and marks the item as checked. Returns the new count.
+     */
+    public int increaseCount() {
+        count++;
+        check = true;
+        return count;
+    }
+
+    /**
+     * Subtracts one from a positive count; once the count is zero or less the item is unchecked.
+     * Returns the new count.
+     */
+    public int decreaseCount() {
+        if (count > 0) {
+            count--;
+        }
+        if (count <= 0) {
+            check = false;
+        }
+        return count;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -79,6 +120,14 @@
         this.check = check;
     }
 
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
     public boolean isbackground() {
         return isbackground;
     }
@@ -87,7 +136,23 @@
         this.isbackground = isbackground;
     }
 
+    /**
+     * Flips the background state and returns the new value.
+     */
+    public boolean toggleBackground() {
+        isbackground = !isbackground;
+        return isbackground;
+    }
+
     public Area() {
+    }
+
+    /**
+     * Unchecks the item and sets its count back to zero.
+     */
+    public void clearSelection() {
+        check = false;
+        count = 0;
     }
 
     @Override
@@ -124,6 +189,47 @@
         this.isbackground = in.readByte() != 0;
     }
 
+    /**
+     * Sum of price x count over all items, added in decimal and converted once at the end.
+     */
+    public static double sumSubtotal(List<Area> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Area a : items) {
+            total = total.add(a.subtotal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the unit prices of checked items, ignoring count; for lists where a checked item is
+     * taken once.
+     */
+    public static double sumCheckedPrice(List<Area> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Area a : items) {
+            if (a.check) {
+                total = total.add(BigDecimal.valueOf(a.price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public static int countChecked(List<Area> items) {
+        int n = 0;
+        for (Area a : items) {
+            if (a.check) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public static void clearSelection(List<Area> items) {
+        for (Area a : items) {
+            a.clearSelection();
+        }
+    }
+
     public static final Creator<Area> CREATOR = new Creator<Area>() {
         @Override
         public Area createFromParcel(Parcel source) {
